History records from a broadcast scale are only delivered when the packet whose history total is 1 arrives. If that packet is never received (the scale stops sending, goes out of range, or keeps repeating one index), the records collected so far are never delivered. The stable check then refreshes the broadcast indefinitely, and the stale records get mixed into the next batch. A history batch that stops making progress for a reasonable time should be delivered with what has arrived, with the same clock correction a complete batch gets. This should work on every Android version the decoder supports.

Today the history path in onReceive adds one record per new history index to pendingMeasures. It hands that list to listener.onHistoryData only inside the branch guarded by broadcastData.getHistoryTotal() == 1. That single packet is the only way out for collected records. Advertising packets are lossy by nature, and the scale may give up or walk out of range in the middle of a batch. In those cases every record already collected sits in pendingMeasures with no path to the listener.

The stable check makes this worse rather than better. Each history packet removes and reposts stableCheckTask with STABLE_CHECK_DELAY_MS. On Lollipop and later the task then refreshes the broadcast and reposts itself every 2000 ms. Nothing stops it except a delivered batch or onStop. A stalled batch therefore means an endless refresh loop plus records that never reach the user. pendingMeasures also belongs to the decoder instance and is only emptied on delivery. So if a later batch completes on the same decoder, the orphaned records are merged into it. They also take part in its clock correction, which is computed from the newest record of the merged list.

Two stall shapes need handling. In the first, packets simply stop. The task then keeps firing every 2000 ms, so the natural place to notice the stall is stableCheckTask itself. In the second, the scale keeps repeating the same history index, or index 0, without moving on. Each repeat reposts the stable check before the duplicate filter runs. If repeats arrive faster than every 2000 ms, the task never runs at all. So the check cannot live only in the task. The duplicate branch in onReceive has to look too.

That drives the measure of "stalled". Counting stable check ticks would fail for the repeating case, because the task never gets to tick. I want the time since the last record was actually added, that is, since the last time lastCount changed. I keep that in a new field set right after lastCount = historyIndex. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be changed under us. This decoder already assumes the scale's clock and the phone's disagree. A new constant holds the timeout at 10000 ms, five stable check periods. That is long enough that a briefly interrupted batch is not split, and short enough that the user still sees the data.

The delivery logic is currently inlined in the total-of-1 branch. It does several things: it computes findLatestMeasureTime, shifts the batch back when it is more than 60000 ms ahead, copies into historyList, clears pendingMeasures, calls onHistoryData and removes stableCheckTask. A partial batch needs exactly the same treatment, since its records come from the same scale clock. So I move that block, unchanged, into a private method that both the complete and the stalled path call. The comments that described the time shift and the reused list move with it onto the method's doc. The outcome for a complete batch stays the same as before.

A second private method does the stall test. It returns false when pendingMeasures is empty, or when the idle time is still under the timeout. Otherwise it logs through Logger.debug with TAG, delivers the batch and returns true. The empty check matters for two reasons. Without it, a decoder that has never added a record would compare against a zero timestamp. And findLatestMeasureTime would return 0 for an empty list. Since every caller of the delivery method now guarantees at least one pending record, I reword the findLatestMeasureTime doc from "the caller always adds a record first" to say that.

stableCheckTask becomes: if the stall test delivers, return without reposting. Otherwise refresh on Lollipop and repost as before. Below Lollipop the task used to do nothing and never reschedule. That would leave pre-Lollipop phones with no way to notice a batch that stops, because there only the task would see it. So the task now reposts below Lollipop while records are pending, still without refreshing. Once pending is empty it stops, as it does today. On Lollipop and later the loop behaves as before, except that it ends when a stalled batch is flushed. The next history packet restarts it anyway.

In onReceive the duplicate filter changes from a bare return into a call to the stall test followed by return. A repeating scale thus has its partial batch delivered on the first repeat that arrives after the timeout. The reply broadcast has already gone out for that packet, since startBroadcast runs before the connected check, so nothing is skipped by flushing there.

I deliberately leave lastCount alone after any delivery, complete or partial. The scale repeats packets, and the dedupe exists precisely for that. If lastCount were reset to 0 after a flush, the next repeat of the last index would be taken as a new record. It would be delivered a second time as a one-record batch. Keeping lastCount means a repeat after a flush is still ignored, while a genuinely new index starts a fresh batch in the now-empty pendingMeasures.

First example: three new indices are added, the last one at elapsed time T, and then no packets arrive. Today the stable check fires at about T+2000, T+4000 and so on, refreshing forever, and onHistoryData is never called. With the new lines, the runs near T+2000 through T+8000 see an idle time under 10000 and refresh and repost. The run near T+10000 sees idle ≥ 10000. It delivers the three records through onHistoryData, removes the task and does not repost. If the newest of those records were 300000 ms ahead of the phone, all three are shifted back by 300000 ms, just as a complete batch would be.

Second example: after index 7 is added at T, the scale keeps sending index 7 every 500 ms. Today each repeat pushes the stable check out by 2000 ms, so it never runs, and the records are never delivered. With the new lines, each repeat reaches the duplicate branch. The first repeat at or after T+10000 delivers the batch from onReceive. Later repeats of 7 are still dropped by lastCount, and pending stays empty.

Threading is unchanged in kind. Both refresh tasks run on the main looper through MAIN_HANDLER, and onReceive is probably invoked from the scan callback on the main thread as well. pendingMeasures stays a CopyOnWriteArrayList, so iterating it in the time correction is safe even if that assumption is off. onStop still only removes both tasks and does not flush. A decoder being torn down should probably not call into its listener, and that stays a separate decision.

What a caller notices: onHistoryData can now be called with a partial batch, after ten seconds without a new record. Previously such a batch was never delivered, or leaked into the next one. The list object handed over is still the reused historyList, as before.

A test should pin down several things. No delivery happens before the timeout, and exactly one delivery happens after it, with the collected records. A repeated index past the timeout flushes once and a further repeat does not re-add. A subsequent total-of-1 packet on the same decoder delivers only the new records. The 60000 ms clock correction applies to a partial batch too. Below Lollipop, the task stops reposting once nothing is pending.

@@ -5,7 +5,8 @@
  * belongs to this phone. On Lollipop and later it answers with a reply broadcast, then routes the
  * packet to either the history path or the live path. Two main-thread tasks refresh the broadcast:
  * the heartbeat from construction until a matching packet arrives, and the stable check while
- * history packets keep coming; onStop cancels both.
+ * history packets keep coming; onStop cancels both. A history batch is delivered when its last
+ * packet arrives, or as a partial batch once no new record has arrived for ten seconds.
  */
 package sdk.scale.ble.decoder.broadcast;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dravanex.scale.model.BaseBroadcastData;
 import com.dravanex.scale.model.BleScale;
@@ -46,6 +48,11 @@
     private static final String TAG = "BroadcastQS1DecoderImpl";
     private static final long HEARTBEAT_INTERVAL_MS = 3000L;
     private static final long STABLE_CHECK_DELAY_MS = 2000L;
+    /**
+     * How long a history batch may go without a new record before the records collected so far
+     * are delivered as a partial batch.
+     */
+    private static final long HISTORY_STALL_TIMEOUT_MS = 10000L;
 
     private Context context;
     private MeasureData measureData;
@@ -63,9 +70,15 @@
     private static Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
-     * Collects history records until the packet with a history total of 1 arrives.
+     * Collects history records until the packet with a history total of 1 arrives, or until the
+     * batch stalls for HISTORY_STALL_TIMEOUT_MS.
      */
     private CopyOnWriteArrayList<ScaleMeasuredBean> pendingMeasures = new CopyOnWriteArrayList<>();
+    /**
+     * Elapsed realtime at which the last new history record was added; repeated or zero indices
+     * do not move it.
+     */
+    private long lastHistoryProgressAt;
     /**
      * Reused for every batch, so the list handed to onHistoryData is cleared and refilled when the
      * next batch is delivered.
@@ -92,14 +105,21 @@
 
     /**
      * Same refresh loop on a 2000 ms period; each history packet restarts it, and it is removed
-     * once a full batch is delivered.
+     * once a batch is delivered. It also watches for a stalled batch: once records are pending and
+     * no new record has arrived for HISTORY_STALL_TIMEOUT_MS, it delivers what has been collected
+     * and stops. Below Lollipop it does not refresh, but keeps running while records are pending
+     * so that a stalled batch is still delivered there.
      */
     private Runnable stableCheckTask = new Runnable() {
         @Override
         public void run() {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (flushStalledHistory()) return;
+            boolean lollipop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+            if (lollipop) {
                 DecoderUtil.getInstance(BroadcastDecoderImpl.this)
                         .refreshBroadcast(true);
+            }
+            if (lollipop || !pendingMeasures.isEmpty()) {
                 MAIN_HANDLER.postDelayed(this, STABLE_CHECK_DELAY_MS);
             }
         }
@@ -226,33 +246,22 @@
             // batch is still streaming.
             MAIN_HANDLER.postDelayed(stableCheckTask, STABLE_CHECK_DELAY_MS);
             int historyIndex = broadcastData.getHistoryIndex();
-            // Repeated packets for the same index and index 0 are ignored, so each stored record
-            // is added once.
-            if (lastCount == historyIndex || historyIndex == 0) return;
+            // Repeated packets for the same index and index 0 add nothing, so each stored record
+            // is added once. They do not count as progress either: a scale that keeps repeating
+            // one index without moving on still ends up with its partial batch delivered.
+            if (lastCount == historyIndex || historyIndex == 0) {
+                flushStalledHistory();
+                return;
+            }
             lastCount = historyIndex;
+            lastHistoryProgressAt = SystemClock.elapsedRealtime();
             int resistance = broadcastData.getResistance();
             ScaleMeasuredBean record = createMeasuredBean(createMeasureData(weight, broadcastData.getMeasureTime(),
                     resistance, 0, false), measureOwner);
             pendingMeasures.add(record);
             // The last stored record has arrived: deliver the whole batch
             if (broadcastData.getHistoryTotal() == 1) {
-                long currentTimeMillis = System.currentTimeMillis();
-                // If the newest record is more than a minute ahead of the phone clock, the whole
-                // batch is moved back by that gap. For example, a record 300000 ms ahead shifts
-                // every record back by 300000 ms, so the newest one lands on the current time.
-                long maxTime = findLatestMeasureTime();
-                long diffTime = maxTime - currentTimeMillis;
-                Logger.debug(TAG, "maxTime=" + dateFormat.format(new Date(maxTime)) + ",diffTime=" + diffTime);
-                if (diffTime > 60000L) {
-                    shiftMeasureTimes(diffTime);
-                }
-                // The pending records are copied into the reused list and the pending list is
-                // emptied, so the next batch starts fresh.
-                historyList.clear();
-                historyList.addAll(pendingMeasures);
-                pendingMeasures.clear();
-                listener.onHistoryData(historyList);
-                MAIN_HANDLER.removeCallbacks(stableCheckTask);
+                deliverHistoryBatch();
             }
         } else {
             int nextState;
@@ -278,6 +287,44 @@
     }
 
     /**
+     * Delivers the pending records as a partial batch once no new record has arrived for
+     * HISTORY_STALL_TIMEOUT_MS. Returns true if a batch was delivered, false if nothing is pending
+     * or the batch is still within the timeout. lastCount is kept, so a later repeat of the last
+     * index is still ignored instead of starting a duplicate batch.
+     */
+    private boolean flushStalledHistory() {
+        if (pendingMeasures.isEmpty()) return false;
+        long idle = SystemClock.elapsedRealtime() - lastHistoryProgressAt;
+        if (idle < HISTORY_STALL_TIMEOUT_MS) return false;
+        Logger.debug(TAG, "history stalled for " + idle + "ms, delivering " + pendingMeasures.size()
+                + " pending records");
+        deliverHistoryBatch();
+        return true;
+    }
+
+    /**
+     * Delivers every pending record as one batch and stops the stable check. If the newest record
+     * is more than a minute ahead of the phone clock, the whole batch is moved back by that gap.
+     * For example, a record 300000 ms ahead shifts every record back by 300000 ms, so the newest
+     * one lands on the current time. The pending records are copied into the reused list and the
+     * pending list is emptied, so the next batch starts fresh.
+     */
+    private void deliverHistoryBatch() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long maxTime = findLatestMeasureTime();
+        long diffTime = maxTime - currentTimeMillis;
+        Logger.debug(TAG, "maxTime=" + dateFormat.format(new Date(maxTime)) + ",diffTime=" + diffTime);
+        if (diffTime > 60000L) {
+            shiftMeasureTimes(diffTime);
+        }
+        historyList.clear();
+        historyList.addAll(pendingMeasures);
+        pendingMeasures.clear();
+        listener.onHistoryData(historyList);
+        MAIN_HANDLER.removeCallbacks(stableCheckTask);
+    }
+
+    /**
      * Subtracts the offset from each pending record's time in place, so a positive offset moves
      * records earlier.
      */
@@ -289,8 +336,8 @@
     }
 
     /**
-     * Returns the newest pending time in epoch milliseconds, or 0 if the list is empty; the caller
-     * always adds a record first.
+     * Returns the newest pending time in epoch milliseconds, or 0 if the list is empty; it is only
+     * called while at least one record is pending.
      */
     private long findLatestMeasureTime() {
         long maxTime = 0;
